The procedure tests mostly cover the successful paths. For PlayerHasEmoteProcedure, only the second slot of the player's own file and the first slot of the global file are pinned down, so an off-by-one or a mixed-up file would slip through. Nothing checks that an empty-handed inspect warns the player without starting an animation, or that the example procedure refuses to wave when Wave is not unlocked. These refusals are what players see, so they need coverage.

The first test fills the player file with "a" and "b" and the global file with "Wave". It checks that "b" is at index 1 in the player's own file, that "Wave" is at index 0 in the global file, and that a missing name gives -1. That leaves two gaps. Index 0 in the player's own file is never asserted. A second entry in the global file is never asserted either. If the procedure counted from one in the global file, or read the player file when it should read the global one, the current assertions would fail, but one that returned 0 for every global match would still pass. With only one global entry, the answer 0 cannot tell whether the lookup is counting or just returning a constant.

For that lookup I want a separate test where both files hold the same two names in opposite order. The player file gets "Wave", "Clap" and the global file gets "Clap", "Wave". Then "Wave" must give 0 with false and 1 with true, and "Clap" must give 1 with false and 0 with true. Today nothing pins either pair. With the new case, a procedure that ignored the boolean would fail at once, because each name sits at a different index in each file. I keep this out of the existing method because that one already re-saves the player file and checks EmoteListProcedure. Mixing in another file layout would blur what each test is for.

The inspect test calls InspectProcedure once with the Inspect emote unlocked and an empty main hand. It asserts only that EmotePlaying stays false. The warning text "action bar to Steve: No item in main hand" is checked only at the very end, after the emotes are cleared and 80 ticks have passed. So the plain case, an unlocked emote and an empty hand, never has its message checked. I add a small test for exactly that case. It asserts that EmotePlaying stays false, that the FirstPersonAnimation flag is not set on the client player, and that Runner.take() holds the warning. I avoid assertions about the camera type, because the starting camera is probably whatever the test runner defaults to, and a check on it would be fragile.

The example test unlocks "Wave" globally and checks that PlayerCurrentAnimation becomes "skal_emotes:Wave". The refusal side is missing. The existing setup unlocks Wave first, which suggests the procedure checks for it. I want a test that calls ExampleProcedure with nothing unlocked, through emotes(null). It should assert that PlayerCurrentAnimation is the empty string and that EmotePlaying is still false. An empty string is what a CompoundTag returns for a key that was never written, so the check holds whether or not the procedure touches the key.

Each addition is a new test method rather than an extra assertion in an existing one. The existing methods carry state from step to step, such as held items, ticks and re-saved files. Adding checks into the middle of them would make a failure harder to place. The new tests use only helpers the file already relies on: emotes, vars, steve, runner and Runner.take. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

Concretely, take a global file of "Clap", "Wave" and a lookup of "Wave" with true. Today no test covers that input at all. After the change, it must give 1. For ExampleProcedure with no emotes unlocked, there is no expectation today. After the change, PlayerCurrentAnimation must read "" instead of "skal_emotes:Wave".

@@ -34,6 +34,16 @@
 	}
 
 	@Test
+	void playerHasEmoteCountsEachFileFromZero() throws Exception {
+		emotes("Steve", "Wave", "Clap");
+		emotes(null, "Clap", "Wave");
+		assertEquals(0, PlayerHasEmoteProcedure.execute(steve, false, "Wave"));
+		assertEquals(1, PlayerHasEmoteProcedure.execute(steve, false, "Clap"));
+		assertEquals(0, PlayerHasEmoteProcedure.execute(steve, true, "Clap"));
+		assertEquals(1, PlayerHasEmoteProcedure.execute(steve, true, "Wave"));
+	}
+
+	@Test
 	void inspectPlaysInFirstPersonOnlyWithAHeldItem() throws Exception {
 		emotes(null, "Inspect");
 		InspectProcedure.execute(runner.level, steve);
@@ -49,9 +59,26 @@
 	}
 
 	@Test
+	void inspectWithAnEmptyHandOnlyWarns() throws Exception {
+		emotes(null, "Inspect");
+		InspectProcedure.execute(runner.level, steve);
+		assertFalse(vars(steve).EmotePlaying);
+		assertFalse(runner.client.player.getPersistentData().getBoolean("FirstPersonAnimation"));
+		assertTrue(Runner.take().contains("action bar to Steve: No item in main hand"));
+	}
+
+	@Test
 	void exampleWaves() throws Exception {
 		emotes(null, "Wave");
 		ExampleProcedure.execute(runner.level, steve);
 		assertEquals("skal_emotes:Wave", runner.client.player.getPersistentData().getString("PlayerCurrentAnimation"));
 	}
+
+	@Test
+	void exampleDoesNotWaveWhenWaveIsNotUnlocked() throws Exception {
+		emotes(null);
+		ExampleProcedure.execute(runner.level, steve);
+		assertFalse(vars(steve).EmotePlaying);
+		assertEquals("", runner.client.player.getPersistentData().getString("PlayerCurrentAnimation"));
+	}
 }
